A ticket whose using period has not begun yet only tells the member that the coupon has not started. It never says when it will, although the coupon carries its start and the helper's own description promises the start as a hint. Members have to guess when to come back. The hint on such a ticket should also say when the coupon becomes usable, written the way the device writes dates and times, and short enough for a ticket: no date when it starts today, no year when it starts this year. Usable and expired tickets stay as they are.

The button part of the ticket depends on where now falls against the using period. An ended coupon gets the expired button, one that has not started gets a ButtonStyle.ActionHint with the text of coupon_hint_not_started, and everything else gets Use. The middle case already has the start in hand, since it has just compared it with now, but it throws the value away and passes on a fixed string. The class comment says the waiting ticket shows "the start as a hint", so the code falls short of its own description.

The information is therefore there and only has to reach the text. I keep the existing not-started string and put the formatted start after it, separated by a space. A string resource with a placeholder would read more naturally in some languages, but that means changing the resource and every translation of it, while plain joining works with the texts as they are. Handing the start to the view as a separate field would also be possible, but ButtonInfo is built here from a style and a text, and the text is enough.

For the formatting I use DateUtils.formatDateTime from the platform rather than a fixed pattern. It takes a Context, which the helper already holds, and it follows the device's locale, its time zone and its 12 or 24 hour setting. A hand-written pattern would get the order of day and month wrong for some members and would ignore the clock setting.

How much to print depends on now. A start later today needs only the time. A start on another day of this year needs date and time, and a start in another year needs the year as well. DateUtils can decide about the year by itself, but it would do so against the real clock, while couponInfo takes now as a parameter. So I compare the two instants with Calendar and set FLAG_NO_YEAR or FLAG_SHOW_YEAR explicitly. Both Calendar instances use the default time zone, as the formatter does, so the day that is compared is the day that is printed.

Take a coupon that starts on 15 March 2024 at 10:00 and ends in April. With now on 10 March 2024, the present code gives only the not-started text. Afterwards it gives that text followed by the abbreviated date and 10:00, without a year. With now at 08:00 on 15 March it gives the text followed by 10:00 alone. With now on 28 December 2023 the year is printed too, even though the start is less than three months away, because the calendar year differs.

The order of the cases does not move. In the example in the comment, start 100 and end 200, now 50 still gives the hint, 150 and 200 give Use and 201 gives the expired button. At exactly the start, now < start is false, so the ticket offers Use and no start is formatted. A coupon whose end lies before its start and has passed is still expired first. The time-only form can still go stale on a screen left open, since the text is built once for the now that was passed in and the start comes before the day is over.

The list presenter passes the result of couponInfo straight to the ticket's setup, so its waiting tickets pick up the longer hint without any change there. What still has to be checked is the width: the hint probably sits where a button would, and the longest form, with date, year and time, should fit or wrap there in the languages the app ships.

A test should fix the locale, the time zone and the hour setting, pass now explicitly, and cover a start later the same day, on another day of the same year and just across New Year. It should also pin one instant before the start against the start itself, where the hint gives way to Use. It needs a real or simulated Android runtime, because DateUtils is platform code. I would assert on the presence of the date, the time and the year rather than on whole strings, since the exact punctuation can vary between platform versions.

@@ -2,11 +2,12 @@
  * Turns a backend Coupon into the ticket view's CouponInfo, which holds a TextInfo with the texts,
  * style and countdown, and a ButtonInfo chosen by where now falls against the coupon's using
  * period. The helper's fixed CouponType sets the ticket kind for every coupon it converts, and its
- * Context resolves the string resources.
+ * Context resolves the string resources and formats the start of a coupon that is not usable yet.
  */
 package v8
 
 import android.content.Context
+import android.text.format.DateUtils
 import app.core.StringResources
 import com.torlanix.data.model.ecoupon.v2.Coupon
 import com.torlanix.data.model.ecoupon.v2.CouponDiscountType
@@ -19,10 +20,12 @@
 import couponinfo.CouponInfo
 import couponinfo.DateTimeInfo
 import couponinfo.TextInfo
+import java.util.Calendar
 
 /**
  * A member's coupon as its ticket shows it: before its using period it waits (no button, the start
  * as a hint), during it the ticket counts down to its end with a Use button, after it it is greyed.
+ * The hint leaves out the date of a start that is today and the year of a start that is this year.
  */
 class CouponHelper(private val context: Context, private val type: CouponType) {
     fun couponInfo(coupon: Coupon, now: Long = System.currentTimeMillis()): CouponInfo {
@@ -70,9 +73,34 @@
         // give Use, and 201 gives the expired button.
         val buttonInfo = when {
             ended -> ButtonInfo(ButtonStyle.SolidDisable, context.getString(StringResources.coupon_button_expired))
-            now < start -> ButtonInfo(ButtonStyle.ActionHint, context.getString(StringResources.coupon_hint_not_started))
+            // A start of 0 stands for a missing one and is never after now, so the start written
+            // here is always one that the coupon really has.
+            now < start -> ButtonInfo(
+                ButtonStyle.ActionHint,
+                context.getString(StringResources.coupon_hint_not_started) + " " + startText(start, now)
+            )
             else -> ButtonInfo(ButtonStyle.Solid, context.getString(StringResources.coupon_button_use))
         }
         return CouponInfo(textInfo, buttonInfo)
     }
+
+    /**
+     * The start as the hint writes it, in the device's locale, time zone and 12 or 24 hour setting:
+     * the time alone on the day of now, with the date on another day, with the year in another year.
+     */
+    private fun startText(start: Long, now: Long): String {
+        val startDay = Calendar.getInstance().apply { timeInMillis = start }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val sameYear = startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear && startDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        // The year flag is always set along with the date. Without one DateUtils would decide by the
+        // real clock and not by the now that was passed in.
+        val dateFlags = DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH
+        val flags = when {
+            sameDay -> DateUtils.FLAG_SHOW_TIME
+            sameYear -> DateUtils.FLAG_SHOW_TIME or dateFlags or DateUtils.FLAG_NO_YEAR
+            else -> DateUtils.FLAG_SHOW_TIME or dateFlags or DateUtils.FLAG_SHOW_YEAR
+        }
+        return DateUtils.formatDateTime(context, start, flags)
+    }
 }
